Cache clearing reports back to the screen through an anonymous `Handler` subclass and an unused `Message`. It uses the deprecated no-argument `Handler` constructor, holds an implicit reference to the activity, and needs an artificial message code. The finish step should be a plain "run this on the main thread" step, with the same toast and size refresh after the wipe.

Today `clear` shows the "正在清除缓存" toast and then builds a `Handler` as an anonymous subclass overriding `handleMessage`. It starts a thread that calls `DataCleanManager.cleanApplicationData` and then sends `handler.obtainMessage(1, null)`. The message carries nothing: the code 1 is never read and the payload is null. The handler exists only to get back onto the main thread, where it shows "缓存清除完成" and sets the size text from `huancun_size()`. The comment above it has to explain that this works only because the handler is created on the main thread inside a click. That implicit looper binding is exactly why the no-argument `Handler()` constructor is deprecated. The anonymous subclass is also the pattern lint flags as a possible leak, since it captures the activity.

The activity already offers the direct idiom for this, `runOnUiThread`. Called from the worker thread, it posts the runnable to the main thread's queue. That is the same queue the current handler is bound to, so the completion step still runs after the wipe returns and still on the main thread. I keep the toast and the try/catch around `huancun.setText(huancun_size())` exactly as they are, so the visible behaviour and error handling do not change. I considered passing `Looper.getMainLooper()` to the `Handler` constructor. That silences the deprecation, but it keeps the subclass, the dummy message code and the extra imports, so it removes none of the awkwardness.

Nothing else in the class uses `Handler` or `Message`, so both imports go. The header comment says cache clearing "reports back through a Handler". That becomes false and needs rewording to say it posts back to the main thread. The inline comment in the worker about "the message is sent only after it returns" also gets reworded to describe the posted runnable.

Edge cases stay as they are. If the user leaves the screen while the wipe runs, the posted runnable still executes, just as the handler's message would. It updates a detached `TextView` harmlessly and shows the toast. If the user taps the row twice quickly, two threads run and two completion steps are posted, which is also unchanged. There is no callback on failure, because `cleanApplicationData` reports nothing either way. A test should pin down that after tapping `clear_huancun` and letting the background thread and main looper drain, the "缓存清除完成" toast appears. It should also check that `huancun` shows the value `huancun_size()` returns at that point.

For example, with 2 MB in the cache folders, tapping the row today shows the start toast. After the wipe, message 1 arrives and the text becomes whatever `DataCleanManager.getFormatSize` gives for the remaining bytes, typically a zero size. With the new lines the same tap shows the same two toasts and the same final text. The only difference is that the work reaches the main thread through the activity's own posting method rather than through a message with what=1 and a null object.

@@ -4,7 +4,7 @@
  * themselves to 80% of it, and restores the switch from the "push" preferences. The "user"
  * preferences decide whether the logout row appears; confirming logout clears them and the cookie
  * store before signing out through the login service. Cache clearing runs on a worker thread and
- * reports back through a Handler that recomputes the size. The update check compares the server's
+ * posts back to the main thread, which recomputes the size. The update check compares the server's
  * version number with this package's versionCode.
  */
 package com.lorrenex.home;
@@ -17,8 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -309,27 +307,24 @@
 
     private void clear(final TextView huancun) {
         Toast.makeText(this,"正在清除缓存",Toast.LENGTH_SHORT).show();
-        // Created on the main thread inside a click, so handleMessage runs there and may update
-        // the TextView after the worker finishes.
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Toast.makeText(SetingActivity.this,"缓存清除完成",Toast.LENGTH_SHORT).show();
-                try {
-                    huancun.setText(huancun_size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                // The wipe runs on the worker thread. The message is sent only after it returns,
-                // so the handler measures the size after clearing.
+                // The wipe runs on the worker thread. The result is posted to the main thread only
+                // after it returns, so the size is measured after clearing and the TextView is
+                // updated on the main thread.
                 DataCleanManager.cleanApplicationData(getApplicationContext(), "");
-                Message msg=handler.obtainMessage(1, null);
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SetingActivity.this,"缓存清除完成",Toast.LENGTH_SHORT).show();
+                        try {
+                            huancun.setText(huancun_size());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
         new Thread(runnable).start();
